The rendering tests for the rounded view cover only one shape: a wide picture in a wide area with the square option on. The tall case is never exercised, so nobody checks that a portrait picture loses its top and bottom, or that a tall area keeps only the square at its top. The case with the square option off is never rendered either, and neither is the bottom border row. We want tests that pin these layouts down pixel by pixel, so that a regression in the other orientation or in the non-square mode is caught.

The tests render a real view into a bitmap under native graphics and read pixels back. The first test builds a 200 by 100 picture, yellow with a blue band over columns 50 to 150, and hands it to a view in a 300 by 200 area. It expects the view to keep only a 200 by 200 square at the left. It expects the sides of the picture to be cropped away, so columns 6, 100 and 193 on row 100 read blue. It also expects row 0 at mid-width to be red border, pixel (1, 1) to fall outside the corner arc, and column 250 to stay transparent. The second test checks that a ColorDrawable draws nothing.

Everything in that first test runs along the horizontal axis. The crop removes columns, the square is trimmed on the right, and the only border pixel read is on the top edge. If the view mixed up width and height when choosing the square side, it would pass for a wide area and fail for a tall one, and nothing here would notice. The same is true if it offset the crop wrongly for a portrait picture. The factory also hardcodes the square attribute to "true", so the path where the view fills its whole area is never rendered. That path is probably the default in real layouts.

I plan two new cases and one sharpening of the existing case, plus enough setup to keep them readable. The picture code is currently written out inline. Copying it twice, once with a horizontal band and once with a vertical one, would be noisy. I will move it into a helper, bandedPicture(width, height). It fills the picture yellow and paints a blue square as large as the shorter side, centred along the longer side. For 200 by 100 it gives side 100, left 50 and top 0, so the rect is 50, 0, 150, 100, which is exactly the existing picture. The first test keeps its meaning. For 100 by 200 it gives the middle 100 rows blue. Either way, a centre crop to a square leaves only blue.

The view factory gains a boolean that goes into siSquare as "true" or "false". The existing no-argument view() stays and delegates to view(true), so the second test and the first keep calling it unchanged. I do not want a separate attribute builder per test, because the other four attributes must stay identical for the pixel expectations to hold. Those are the 8dp radius, the 2dp border, red, and alpha 1.0.

The tall case mirrors the first test on the other axis. It uses a 100 by 200 picture in a 200 by 300 area. The square side is 200, and by symmetry with the documented left placement the square probably sits at the top, so rows 200 to 299 stay empty. I assert that rows 6, 100 and 193 on column 100 are blue, that column 0 at row 100 is red border, and that (100, 250) has zero alpha. The corner check moves to the bottom-left, at (1, 198). Robolectric's default density is probably 1, so 8dp is 8 pixels and 2dp is 2 pixels, which is what the existing checks already rely on. The arc centre for that corner is then (8, 192). The pixel centre at (1.5, 198.5) is about 9.2 away, which is outside the 8-pixel radius. That is the same distance as (1, 1) from (8, 8) in the existing test, so the expectation is as safe as the one already there.

The non-square case uses the wide 200 by 100 picture again in a 300 by 200 area, with siSquare false. I expect the view to scale the picture to cover the area and centre it, since the existing test already calls this a centre crop. The scale is the larger of 300/200 and 200/100, so 2. The picture becomes 400 by 200, shifted left by 50. The blue band, source columns 50 to 150, lands on output columns 50 to 250. Column 20 then reads yellow, column 150 blue and column 280 yellow. Under square mode, column 280 is transparent, as the existing assertion at 250 shows, so this case tells the two modes apart. I pick sample points far from the colour edges so that bilinear filtering cannot blend colours into them. Column 20 comes from source column 35, column 150 from source 100, and column 280 from source 165.

In the non-square case the frame must follow the full area. Column 299 at row 100 should be red border on the right edge. Pixel (298, 198) should be transparent, outside the bottom-right arc centred at (292, 192), again about 9.2 away. Both points lie in the region that square mode leaves empty, so they can only pass if the frame really spans 300 by 200.

The sharpening of the existing test is one assertion: row 199 at column 100 is red. The square there is 200 tall, so row 199 is inside the bottom 2-pixel border. This checks that the frame is drawn around the square the view chose, not just along the top. It keeps every existing check as it is.

Some things stay outside this work. Border alpha below 1 is one, because whether the border blends over the picture or sits beside it is not settled by these tests, and guessing would pin down behaviour nobody has decided. Repeated setDrawable calls are another. The header comment has to be rewritten, because it currently describes exactly two tests and the first test's picture setup. It will now describe the shared setup and the four cases.

Nothing a caller sees changes. The factory and helper are private to this test class, and the new tests are only test methods within it. The only new calls are Math.min and String.valueOf, plus the same Bitmap, Canvas and Paint methods the file already uses, so no imports are needed. Paint and Canvas stay in use inside the helper.

@@ -1,9 +1,12 @@
 /*
  * Checks, in Robolectric with native graphics so pixels are really rendered, how RoundedShaderView
  * paints a drawable. Each test builds the view from a Robolectric attribute set, gives it a
- * drawable and a size, draws it into a fresh bitmap and reads pixels back. The first test expects
- * the middle of a wide picture, cropped to a square, inside a red border with cut corners. The
- * second expects draw to refuse a drawable without a bitmap and leave the canvas untouched.
+ * drawable and a size, draws it into a fresh bitmap and reads pixels back. The pictures are yellow
+ * with a blue band in the middle, so a centre crop to a square shows only blue. The square tests
+ * expect the middle of a wide picture in a wide area, and of a tall picture in a tall area, inside
+ * a red border with cut corners that covers only the square. The non-square test expects the
+ * picture to cover the whole area, sides included, inside a border around all of it. The last
+ * test expects draw to refuse a drawable without a bitmap and leave the canvas untouched.
  */
 package com.dranezo.codes100;
 
@@ -38,28 +41,44 @@
 
 	/** A view with the XML attributes: 8dp corners, a 2dp opaque red border, square. */
 	private static RoundedShaderView view() {
+		return view(true);
+	}
+
+	/** A view with the XML attributes: 8dp corners, a 2dp opaque red border, square or not. */
+	private static RoundedShaderView view(boolean square) {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.siRadius, "8dp")
 				.addAttribute(R.attr.siBorderWidth, "2dp")
 				.addAttribute(R.attr.siBorderColor, "#ff0000")
 				.addAttribute(R.attr.siBorderAlpha, "1.0")
-				.addAttribute(R.attr.siSquare, "true")
+				.addAttribute(R.attr.siSquare, String.valueOf(square))
 				.build();
 		RoundedShaderView view = new RoundedShaderView();
 		view.loadAttributes(RuntimeEnvironment.getApplication(), attrs, 0);
 		return view;
 	}
 
+	/**
+	 * A yellow picture of the given size with a blue square, as large as the shorter side, centred
+	 * along the longer side, so that a centre crop to a square keeps only blue.
+	 */
+	private static Bitmap bandedPicture(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.YELLOW);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2, top = (height - side) / 2;
+		new Canvas(picture).drawRect(left, top, left + side, top + side, blue);
+		return picture;
+	}
+
 	@Test
 	public void drawsTheCentreOfThePictureInASquareRoundedFrame() {
 		RoundedShaderView view = view();
 		// 200x100: the middle 100 columns blue, the sides yellow, which the centre crop cuts away
-		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.YELLOW);
-		Paint blue = new Paint();
-		blue.setColor(Color.BLUE);
-		new Canvas(picture).drawRect(50, 0, 150, 100, blue);
-		view.setDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), picture));
+		view.setDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+				bandedPicture(200, 100)));
 		// The area is wider than tall, so the square view is expected to use only a 200 by 200
 		// area at the left, the size of the smaller side.
 		view.setSize(300, 200);
@@ -69,6 +88,8 @@
 
 		// Row 0 lies in the 2dp border, so at mid-width it reads pure red with full alpha.
 		assertEquals(Color.RED, out.getPixel(100, 0));
+		// Row 199 is the bottom border of the 200-pixel square, so it is red as well.
+		assertEquals(Color.RED, out.getPixel(100, 199));
 		// The 100 blue source columns are stretched over the 200-pixel square, so columns 6, 100
 		// and 193 (inside the border on both sides, and in the middle) must all be blue; yellow
 		// there would mean the sides were not cropped away.
@@ -77,6 +98,48 @@
 		// (1, 1) is outside the 8dp corner arc, so not even the border paints it.
 		assertEquals("rounded corner", 0, Color.alpha(out.getPixel(1, 1)));
 		assertEquals("square: nothing right of 200", 0, Color.alpha(out.getPixel(250, 100)));
+	}
+
+	@Test
+	public void aTallAreaUsesTheSquareAtTheTop() {
+		RoundedShaderView view = view(true);
+		// 100x200: the middle 100 rows blue, top and bottom yellow, which the centre crop cuts away
+		view.setDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+				bandedPicture(100, 200)));
+		// The area is taller than wide, so the square view is expected to use only a 200 by 200
+		// area at the top.
+		view.setSize(200, 300);
+		Bitmap out = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+
+		assertTrue(view.draw(new Canvas(out)));
+
+		// Column 0 lies in the 2dp border, so at mid-height it reads pure red.
+		assertEquals(Color.RED, out.getPixel(0, 100));
+		// Rows 6, 100 and 193 must be blue; yellow would mean the top and bottom were not cropped.
+		for (int y : new int[] { 6, 100, 193 })
+			assertEquals(Color.BLUE, out.getPixel(100, y));
+		assertEquals("rounded corner", 0, Color.alpha(out.getPixel(1, 198)));
+		assertEquals("square: nothing below 200", 0, Color.alpha(out.getPixel(100, 250)));
+	}
+
+	@Test
+	public void withoutSquareTheWholeAreaIsCovered() {
+		RoundedShaderView view = view(false);
+		view.setDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+				bandedPicture(200, 100)));
+		view.setSize(300, 200);
+		Bitmap out = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+
+		assertTrue(view.draw(new Canvas(out)));
+
+		// Scaled by 2 to cover 300 by 200 and centred, the blue band lands on columns 50 to 249
+		// and the yellow sides show at both ends.
+		assertEquals(Color.YELLOW, out.getPixel(20, 100));
+		assertEquals(Color.BLUE, out.getPixel(150, 100));
+		assertEquals(Color.YELLOW, out.getPixel(280, 100));
+		// The border and the cut corners follow the whole area, not a square.
+		assertEquals(Color.RED, out.getPixel(299, 100));
+		assertEquals("rounded corner", 0, Color.alpha(out.getPixel(298, 198)));
 	}
 
 	@Test
